A feed card carries one text color, and it has to serve the title, subtitle, body and button label alike. Whoever composes a card cannot mute the subtitle or make the button label stand out without recoloring everything else. Let the card carry an optional color of its own for each of these four texts, and let views ask the card which color applies to a given text. A text whose color is missing or empty should get the card's general text color, so existing cards keep their look. The choices must survive when a card is passed between components.

The card's styling today is two strings, `backColor` and `textColor`. The first is for the surface, and the second is the only color available for anything written on it. Nothing in the data distinguishes one text from another, so a card that wants a grey subtitle under a dark title has no way to say so.

The need shows up on the consuming side. `DynamicCardDelegate` parses `data.textColor` once, with opaque black as its default, and hands the resulting int to the title, the subtitle, the body and the button label. That is a reasonable reading of the data it gets, so the limit sits in the card and not in the binding. Making the delegate guess, for instance by lowering the alpha of the subtitle, would hard-code a look that the composer of the card should decide.

I want four optional strings next to `textColor`: `titleColor`, `subtitleColor`, `bodyColor` and `buttonTextColor`. They are public fields in the same string form as the existing colors, because that is how this class exposes its content. I choose `buttonTextColor` over a shorter `buttonColor` so that nobody takes it for the button's background, which is a different question that I leave alone.

The fallback rule should live with the data. If each view had to check whether a specific color is present and then reach for `textColor`, every view would repeat the rule and could get the empty-string case slightly different. So the card gets one small method per text, such as `resolveSubtitleColor()`, and all four go through a single private helper, `colorOrTextColor`. An alternative would be to fill the empty fields with `textColor` up front, but then a later change to `textColor` would not reach them, and the card could no longer tell an explicit choice from an inherited one. Resolving on each call avoids both problems.

I name the methods `resolve...` and not `get...` on purpose. The fields are public, and a plain getter beside a public field of the same name suggests that both return the same thing, which is false here whenever the fallback applies. It also keeps any bean-style mapper from mistaking the derived value for the stored one, although I do not know of one being used on this class.

Take a card with `textColor` set to "#222222" and `subtitleColor` set to "#888888". Under the present lines only "#222222" can be expressed, and the subtitle is drawn in the same color as the title. Under the new ones `resolveSubtitleColor()` gives "#888888", while `resolveTitleColor()`, with `titleColor` left null, gives "#222222". If `subtitleColor` is the empty string instead, `TextUtils.isEmpty` treats it as unset and the subtitle gets "#222222" again. An older card, which sets none of the four, gets its `textColor` from all four methods.

Some edges deserve a decision. When `textColor` is itself null or empty, the helper returns it unchanged, so a view that parses the result with its own default ends up where it does now. A string that is present but not a valid color is returned as it stands, since this class does not parse colors and I do not want it to start. A view that wants to be lenient there can pass its already parsed general color as the default when it parses the specific one. Whitespace counts as a value, not as empty, which is the ordinary meaning of `TextUtils.isEmpty`.

The parcel code has to follow, or the colors would silently vanish as soon as a card is handed to another component. `writeToParcel` ends with `textColor`, and the reading constructor ends with the same field, so the four new strings go after it on both sides in the same order. I write the raw fields and not the resolved values, so the receiving side still knows which colors were chosen explicitly. `writeString` and `readString` carry null faithfully, so an unset color arrives unset. The parcel grows by four strings, which matters only if some code keeps parcel bytes across app versions. That would be unsound on Android anyway and probably does not happen here.

Existing callers are unaffected. `textColor` keeps its name, type and meaning, and the delegate's present use of it compiles and gives the same color as before. The new colors become visible on screen once the delegate asks the card for the color of each text in place of the shared one. That is a small follow-up in the view, and this class should be ready for it first. The comment at the top of the file speaks of colors in general, so I make it say that they now cover the card and each of its texts.

A test should pin down two things. The first is the fallback: for each of the four methods, a null, an empty and a set value, with distinct strings per text so that a mix-up between, say, body and subtitle is caught. The second is a round trip through a `Parcel` with four different colors, plus one with only some of them set, checking the raw fields afterwards. Distinct values matter there too, because swapping two adjacent string reads raises no error and would only show as wrong colors.

@@ -1,12 +1,14 @@
 /*
  * Holds the content and styling of a feed card: texts, an image with its size, an action URL,
- * colors and dismiss flags. Its id comes from the FeedObjectBase part. It moves between components
- * as a Parcelable that writes the base state first.
+ * colors for the card and for each of its texts, and dismiss flags. Its id comes from the
+ * FeedObjectBase part. It moves between components as a Parcelable that writes the base state
+ * first.
  */
 package com.caltevik.android.api.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DynamicCardItem extends FeedObjectBase implements Parcelable, IDable
 {
@@ -22,6 +24,12 @@
     public boolean dismissBackground;
     public String backColor;
     public String textColor;
+    // Optional colors for the single texts, in the same form as textColor. Null or empty means
+    // that the text uses textColor; the resolve methods apply that rule.
+    public String titleColor;
+    public String subtitleColor;
+    public String bodyColor;
+    public String buttonTextColor;
 
     public DynamicCardItem()
     {
@@ -34,6 +42,46 @@
     public String getID()
     {
         return get_id();
+    }
+
+    /**
+     * Color for the title: titleColor if it is set, otherwise textColor.
+     */
+    public String resolveTitleColor()
+    {
+        return colorOrTextColor(this.titleColor);
+    }
+
+    /**
+     * Color for the subtitle: subtitleColor if it is set, otherwise textColor.
+     */
+    public String resolveSubtitleColor()
+    {
+        return colorOrTextColor(this.subtitleColor);
+    }
+
+    /**
+     * Color for the body: bodyColor if it is set, otherwise textColor.
+     */
+    public String resolveBodyColor()
+    {
+        return colorOrTextColor(this.bodyColor);
+    }
+
+    /**
+     * Color for the button label: buttonTextColor if it is set, otherwise textColor.
+     */
+    public String resolveButtonTextColor()
+    {
+        return colorOrTextColor(this.buttonTextColor);
+    }
+
+    /**
+     * The result is not parsed or checked, and is null or empty if textColor is needed but unset.
+     */
+    private String colorOrTextColor(String color)
+    {
+        return TextUtils.isEmpty(color) ? this.textColor : color;
     }
 
     @Override
@@ -53,6 +101,10 @@
         dest.writeByte((byte) (this.dismissBackground ? 1 : 0));
         dest.writeString(this.backColor);
         dest.writeString(this.textColor);
+        dest.writeString(this.titleColor);
+        dest.writeString(this.subtitleColor);
+        dest.writeString(this.bodyColor);
+        dest.writeString(this.buttonTextColor);
     }
 
     /**
@@ -74,6 +126,10 @@
         this.dismissBackground = source.readByte() != 0;
         this.backColor = source.readString();
         this.textColor = source.readString();
+        this.titleColor = source.readString();
+        this.subtitleColor = source.readString();
+        this.bodyColor = source.readString();
+        this.buttonTextColor = source.readString();
     }
 
     public static final Creator<DynamicCardItem> CREATOR = new Creator<DynamicCardItem>()
